A link-mic handler is told about remote audio state only through a callback keyed by Int uid, so a TRTC session, which identifies users by String userId, has no way to report it. Give handlers a String-keyed remote audio report, without forcing existing implementers to change.

The interface serves two SDKs, Agora and TRTC, and its media callbacks are keyed by either Int uid or String userId. Remote audio state has only the Int form, onRemoteAudioStateChanged(uid, state, reason, elapsed). Remote video already has both forms, since LinkMicViewHolder overrides onRemoteVideoStateChanged with a uid and onRemoteVideoStatusUpdated with a userId. Audio is therefore the gap: when a TRTC user's audio stops or starts, the handler cannot be told through this interface.

I add onRemoteAudioStatusUpdated, named and shaped like the existing video callback. Reusing onRemoteAudioStateChanged would mean parsing userId to an Int, which fails for any id that is not numeric, and inventing a value for elapsed. A String overload of the same name would hide that the arguments differ: the TRTC form carries an extraInfo Bundle instead of elapsed. The new callback takes no streamType, because TRTC reports audio status per user and not per stream.

Take a report for user "room_7" with status 0, reason 1 and no extra data. Today the only remote audio state callback needs an Int uid, so "room_7" does not compile as an argument, and "room_7".toInt() throws NumberFormatException. With the new member, onRemoteAudioStatusUpdated("room_7", 0, 1, null) is a valid call. It does nothing unless the handler overrides it. A report for uid 1001 still goes through onRemoteAudioStateChanged, whose signature and empty body stay as they are.

The empty default body matters because LinkMicViewHolder implements this interface and would stop compiling if the member were abstract. extraInfo is nullable, so an override has to accept null. The header comment counts four callbacks with default bodies, so that count has to become five. The code that receives TRTC events still has to forward them here, which is separate work. A test should pin down that a handler without an override accepts the call silently, and that an overriding one receives all four arguments unchanged, including a null extraInfo.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a link-mic handler implements, mostly keyed by String userId, with media
  * callbacks keyed by either Int uid or String userId. Volume reports arrive in both Agora and TRTC
- * types. Only the four remote-state and first-frame callbacks have empty default bodies; every
- * other member is abstract.
+ * types, and remote audio and video state each have an Int-keyed and a String-keyed form. Only the
+ * five remote-state and first-frame callbacks have empty default bodies; every other member is
+ * abstract.
  */
 package com.branotia.live.interfaces
 
@@ -78,7 +79,23 @@
 
     }
 
+    /**
+     * Keyed by Int uid. onRemoteAudioStatusUpdated below is the counterpart keyed by String userId.
+     */
     fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+
+    }
+
+    /**
+     * Remote audio status from TRTC; status and reason carry TRTC's own codes. There is no
+     * streamType because TRTC reports audio per user, not per stream.
+     */
+    fun onRemoteAudioStatusUpdated(
+        userId: String,
+        status: Int,
+        reason: Int,
+        extraInfo: Bundle?
+    ) {
 
     }
 
